The object the listener constructor of PermissionSetExceptionDialog returns is not the dialog that appears on screen. A second dialog built inside it holds the layout and is the one shown. Calling dismiss() on the returned object leaves the visible dialog up. isShowing() reports false while it is visible. Dismiss or cancel listeners set on it never fire. Callers hold a normal Dialog and will reasonably use the Dialog API on it, so it should control the dialog the user sees. The layout, the fixed size, the theme and the button behaviour should stay as they are.

Today the listener constructor calls super(mcontext) and so becomes a Dialog with the default theme. It then builds a second PermissionSetExceptionDialog through the theme constructor with R.style.dialog and stores it in the private field dialog. The inflated layout goes onto that inner instance through dialog.setContentView, with the 242 by 246 dp size. The tv_set handler calls dialog.dismiss(), and showDialog calls dialog.show() and VdsAgent.showDialog(dialog). The outer object is only a holder for the listener and the ButterKnife-bound views. It is never shown, yet it is what the constructor hands back.

That split is the bug. The header comment already warns that showDialog must be called on the object from the listener constructor. That warning only exists because two Dialog objects stand in for one. Take the usual case: d = new PermissionSetExceptionDialog(ctx, listener), then d.showDialog(). The dialog appears, but d.isShowing() returns false because d itself was never shown. A later d.dismiss() does nothing visible, because Dialog.dismiss on an unshown dialog is a no-op, and the dialog stays on screen. An OnDismissListener set on d never runs, not even after tv_set closes the dialog, because the inner instance is the one that gets dismissed. The outer dialog is also a real, themed Dialog that does no work. The theme constructor leaves the dialog field null, so showDialog on such an instance throws a NullPointerException.

The cleanest cure is to drop the inner instance and let the object the caller holds be the dialog. The listener constructor calls super(mcontext, R.style.dialog), so the theme the user sees is the one the inner dialog used. It then puts contentView on itself with the same LayoutParams built from QMUIDisplayHelper.dp2px(this.mcontext, 242) and dp2px(this.mcontext, 246). It also calls setCanceledOnTouchOutside(false) on itself. tv_set calls dismiss() on this, and showDialog calls show() and VdsAgent.showDialog(this). The private dialog field goes away. It is private, so nothing outside the class can depend on it.

I also consider keeping the inner dialog and overriding show, dismiss and isShowing to forward to it. That fails for a plain reason: the inner instance is of the same class. Any override would run on it as well and would need a null check on dialog to decide between forwarding and calling super. Every Dialog method a caller might use, such as setOnDismissListener, setOnCancelListener, cancel and hide, would need the same forwarding, and any method left out would keep the bug. One instance removes the whole class of problem rather than patching each method.

The theme constructor stays public and unchanged, since other code may call it. It now builds a themed, empty dialog. showDialog on it shows that empty dialog rather than throwing, which is no worse than before. The lambdas already capture the outer instance, and this.mcontext in the tv_setting handler still refers to the same context. ButterKnife.bind(this, contentView) already binds to this instance, and the generated view binding targets this class as before, so binding is unaffected.

Nothing the user sees should differ. Before, a tap on tv_set dismissed the visible inner dialog and then called mListener.clickListener(""). After, it dismisses the same visible dialog, now this one, and then calls the listener with the empty string, in the same order. tv_setting still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and the package URI. It still leaves the dialog open without calling the listener. The layout, size, theme and outside-touch behaviour all carry over to the single dialog.

One thing changes that a caller can observe, and it is the point of the work. The returned object now reflects and controls the visible dialog, so isShowing, dismiss and the listeners on it behave as the Dialog API promises. The existing caller, new PermissionSetExceptionDialog(main, answer::set).showDialog(), still compiles and still shows the dialog. Its answer is still set to "" when tv_set is tapped.

The header comment has to change with the code. It describes the second instance and the restriction on showDialog, and both stop being true. The new text states that the returned instance is the shown dialog, that dismiss, isShowing and dismiss listeners act on what the user sees, and that the theme constructor builds an empty dialog. The Javadoc on showDialog says it only works after the listener constructor, which no longer holds, so it should instead say that it shows this dialog.

A test should pin this down around the existing screen test. After showDialog, isShowing() on the constructed object is true. Calling dismiss() on it makes isShowing() false and fires an OnDismissListener set beforehand. A tap on tv_set still sets the answer to "" and leaves isShowing() false. A tap on tv_setting leaves isShowing() true and the answer untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds, but does not show, a fixed-size non-cancellable dialog from
  * dialog_permission_set_exception. Its tv_set button dismisses it and passes an empty string to
- * the GenericListener. Its tv_setting button opens this app's details page in system settings. A
- * second instance made through the theme constructor holds the layout and is the dialog that
- * showDialog shows. The outer instance keeps the listener and the bound views, so showDialog must
- * be called on the object returned by the listener constructor.
+ * the GenericListener. Its tv_setting button opens this app's details page in system settings.
+ * The instance returned by the listener constructor is itself the dialog that showDialog shows,
+ * so dismiss, isShowing and dismiss listeners set on it act on what the user sees. The theme
+ * constructor builds an empty dialog with no layout or listener.
  */
 package com.selreria.shentucamp.home.widget;
 
@@ -35,7 +35,6 @@
     private GenericListener<String> mListener;
     private LayoutInflater inflater;
     private View contentView;
-    private PermissionSetExceptionDialog dialog;
 
     @BindView(R.id.tv_set)
     TextView tvSet;
@@ -47,16 +46,15 @@
     }
 
     public PermissionSetExceptionDialog(Context mcontext, GenericListener<String> listener) {
-        super(mcontext);
+        super(mcontext, R.style.dialog);
         this.mcontext = mcontext;
         this.mListener = listener;
-        dialog = new PermissionSetExceptionDialog(mcontext, R.style.dialog);
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_permission_set_exception, null);
         ButterKnife.bind(this, contentView);
         tvSet.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dialog.dismiss();
+            dismiss();
             mListener.clickListener("");
         });
         tvSetting.setOnClickListener(v -> {
@@ -73,16 +71,15 @@
             // The dialog stays open after this tap, and the listener is not called.
             this.mcontext.startActivity(intent);
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(this.mcontext, 242), QMUIDisplayHelper.dp2px(this.mcontext, 246)));
+        setCanceledOnTouchOutside(false);
+        setContentView(contentView, new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(this.mcontext, 242), QMUIDisplayHelper.dp2px(this.mcontext, 246)));
     }
 
     /**
-     * Only works after the listener constructor, because only that constructor sets the dialog
-     * field.
+     * Shows this dialog. After the theme constructor it shows an empty dialog.
      */
     public void showDialog(){
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        show();
+        VdsAgent.showDialog(this);
     }
 }
